The lattice works out its outline from scratch on every shape query. Each call reads the open flag, then reads either the half or the facing, and for an open lattice walks a chain of direction comparisons, although the answer depends only on the block state and is always one of the same few fixed slabs. Shape queries are frequent, so builds with many lattices repeat this for nothing. Make the query cheap for the block's own states. Every state must keep exactly the shape it has today, and any state accepted today must still be accepted.

The shape override m_5940_ takes a state, a level, a position and a collision context, and only the state matters to its result. It first reads f_61446_. When that is false it reads f_61402_ and picks COUCHE_HAUT or COUCHE_BAS. When it is true it reads f_61374_ and compares the direction with NORTH, SOUTH and EAST in turn before falling through to CONTRE_EST. So every call costs two property reads, plus one comparison for a flat lattice and up to three for an upright one.

None of that is expensive alone. A shape override, though, is the kind of method the game probably calls very often, for targeting the block under the crosshair, for ray casts and for some neighbour checks. Each m_61143_ read is probably a lookup in the state's own property table rather than a plain field access. The slabs themselves are already static constants, so nothing is allocated per call; what is wasted is the repeated decision about which constant to return.

That decision is a pure function of the state, and the set of states is fixed once the block exists. I therefore make the choice once per state while the block is being constructed and keep the result in a map from state to shape. The override then does one lookup and returns. The existing branches move, with their order and their results intact, into a private static helper called calculerForme, which both the constructor and the rare slow path use, so there is a single statement of which state gets which slab.

For the map I choose IdentityHashMap. A block state is a canonical object: the block holds one instance per combination of property values, and m_61122_-style transitions hand back those same instances. Identity is therefore the right notion of a key, and the lookup needs neither an equals call nor a hash built from properties. An ordinary HashMap would give the same answers, but identity says more plainly what I rely on.

The branches themselves suggest a smaller option: replace the direction comparisons with an array indexed by the ordinal of the direction. I decide against it because it removes only the cheap part. The override would still read f_61446_ and then a second property on every call, and those reads are probably where most of the time goes. A table keyed on the whole state replaces both reads with one lookup and needs no assumption about the order of the Direction constants.

Filling the table lazily is another possibility, but it brings a concurrency question with it. Shapes are probably asked for from more than one thread, since the client and the server may share the same block object and chunk work may run elsewhere. A map that grows during queries would need locking or a concurrent type, which eats into the gain. Filling it in the constructor and holding it in a final field means it is only read afterwards, and the final field guarantees that other threads see the finished contents once construction is complete.

The timing of construction deserves care. The field initialiser and the loop run after the super call returns, so formes does not exist yet while the parent constructor is running. That constructor probably only sets up the state definition and a default state and does not ask for a shape, but this is worth confirming by loading the block once. The slab constants are static, so they are ready before any instance is built, and the helper can use them safely from the constructor.

The list of states comes from f_49792_, the block's own state definition, through m_61056_. By the time the parent constructor has returned, that definition is complete, so the loop sees every combination, including ones that differ only in properties that do not affect the shape. A waterlogged lattice and a dry one become two keys pointing at the same slab. The cost is one map entry per state for the single block instance, and the map keeps alive only states that the block already holds.

One difference could creep in. Today the override answers for any state that carries f_61446_, f_61402_ and f_61374_, even one belonging to another block, as might happen if some wrapper block delegates here. A bare map lookup would return null for such a state and fail later, far from the cause. I keep that case working by falling back to calculerForme when the lookup finds nothing, so a foreign state gets the answer it gets now, at the old cost plus a missed lookup. For the block's own states the fallback is never reached.

Take a flat lattice with the half set to TOP. At present the override reads f_61446_ as false, reads f_61402_, compares it with Half.TOP and returns COUCHE_HAUT, the slab from y 13.2 to 16. With the table, the constructor has already gone through the same decision for that state, and the query returns the same COUCHE_HAUT object after a single lookup. Now take an open lattice facing WEST, the longest path: two reads and three failed comparisons lead to CONTRE_EST, the slab from x 13.2 to 16. The new query returns that same CONTRE_EST object without reading a property at all.

A test should walk every possible state of the block and check that the returned object is the expected constant: the top or bottom layer for flat states according to the half, and for open ones the slab opposite the facing, with NORTH giving CONTRE_SUD, SOUTH giving CONTRE_NORD, EAST giving CONTRE_OUEST and WEST giving CONTRE_EST. Comparing bounds works just as well if the constants stay private. A second case should pass a state of another trapdoor, which has the same properties, and check that it still gets a shape rather than null.

The description at the top of the class says that the shape and ladder overrides read the same flag. That stops being true of the shape override, so I reword it to say that the ladder override reads the flag while shapes are settled once, at construction. I do not claim a figure for the gain; it is probably small per call and only matters through the number of calls, so a profile of a lattice-heavy area would be the honest way to size it.

@@ -2,8 +2,9 @@
  * Lattice block built on TrapDoorBlock that keeps its open, half and facing properties but
  * supplies its own thin shapes and its own interaction. Using the block flips the f_61446_ flag,
  * writes the new state, schedules a fluid tick when f_61362_ is set, plays a sound and emits a
- * game event. The shape and ladder overrides read that same flag. Fire values and light blocking
- * are constants.
+ * game event. The ladder override reads that same flag. The shape of each state is chosen once,
+ * when the block is constructed, and the shape override only looks it up. Fire values and light
+ * blocking are constants.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -32,6 +33,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // Grille (treillis) de gourde : reprend le mécanisme ouvert/fermé de TrapDoorBlock.
 public class SeaGourdLatticeBlock extends TrapDoorBlock {
     // Formes de la grille : couche horizontale (fermée) ou plaquée contre une face ouverte.
@@ -50,27 +54,29 @@
     private static final VoxelShape CONTRE_OUEST = Block.m_49796_(0, 0, 0, EP, 16, 16);
     private static final VoxelShape CONTRE_EST = Block.m_49796_(13.2, 0, 0, 16, 16, 16);
 
+    /**
+     * Shape of every state of this block. States are canonical instances, so identity is enough
+     * as a key. Filled by the constructor and only read afterwards, which keeps it safe to query
+     * from several threads.
+     */
+    private final Map<BlockState, VoxelShape> formes = new IdentityHashMap<>();
+
     public SeaGourdLatticeBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_)
                 .m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_(),
                 BlockSetType.f_271198_);
+        // The state definition is complete once the parent constructor has returned.
+        for (BlockState etat : this.f_49792_.m_61056_()) {
+            formes.put(etat, calculerForme(etat));
+        }
     }
 
     @Override
     public VoxelShape m_5940_(BlockState etat, BlockGetter niveau, BlockPos pos, CollisionContext ctx) {
-        // When f_61446_ is false the lattice lies flat, at the top or the bottom depending on the
-        // half.
-        if (!etat.m_61143_(BlockStateProperties.f_61446_)) {
-            return etat.m_61143_(BlockStateProperties.f_61402_) == Half.TOP ? COUCHE_HAUT : COUCHE_BAS;
-        }
-        Direction face = etat.m_61143_(BlockStateProperties.f_61374_);
-        // Open shapes sit on the side opposite the facing: NORTH gives CONTRE_SUD, the slab from z
-        // 13.2 to 16.
-        if (face == Direction.NORTH) return CONTRE_SUD;
-        if (face == Direction.SOUTH) return CONTRE_NORD;
-        if (face == Direction.EAST) return CONTRE_OUEST;
-        // Every remaining value, WEST included, falls through to CONTRE_EST.
-        return CONTRE_EST;
+        // Queried very often: a single lookup, without reading any property of the state.
+        VoxelShape forme = formes.get(etat);
+        // Only a state that belongs to another block is missing from the table.
+        return forme != null ? forme : calculerForme(etat);
     }
 
     // Ouvre/ferme la grille et joue le son de pose du matériau.
@@ -114,4 +120,21 @@
     public int getFireSpreadSpeed(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
         return 5;
     }
+
+    // Choisit la forme d'un état ; appelée une fois par état à la construction du bloc.
+    private static VoxelShape calculerForme(BlockState etat) {
+        // When f_61446_ is false the lattice lies flat, at the top or the bottom depending on the
+        // half.
+        if (!etat.m_61143_(BlockStateProperties.f_61446_)) {
+            return etat.m_61143_(BlockStateProperties.f_61402_) == Half.TOP ? COUCHE_HAUT : COUCHE_BAS;
+        }
+        Direction face = etat.m_61143_(BlockStateProperties.f_61374_);
+        // Open shapes sit on the side opposite the facing: NORTH gives CONTRE_SUD, the slab from z
+        // 13.2 to 16.
+        if (face == Direction.NORTH) return CONTRE_SUD;
+        if (face == Direction.SOUTH) return CONTRE_NORD;
+        if (face == Direction.EAST) return CONTRE_OUEST;
+        // Every remaining value, WEST included, falls through to CONTRE_EST.
+        return CONTRE_EST;
+    }
 }
